Loading the next page of a list only tidies up after itself when the fetch delivers an item or fails. If the fetch completes without an item, the loading-more indicator stays on screen. If the subscriber goes away mid-request, the indicator stays and pull-to-refresh remains disabled.

Subscribing again to the same observable also asks for the page it already loaded. We want the indicator hidden and refresh enabled again however a page request ends, without one request disturbing a later one's indicator, and each subscription should request the page that is current at that moment. Existing callers must keep compiling unchanged.

The function ties its cleanup to particular outcomes. The indicator is hidden in two spots, inside doOnNext after dataMapper and updateParams, and at the top of onErrorResumeNext. Refresh is switched back on in doAfterTerminate. Those three hooks cover a page that arrives and a fetch that errors, but a request can end in two other ways, and the observable also behaves oddly when it is subscribed to more than once.

The first gap is a fetch that completes without emitting. doOnNext never runs and there is no error, so nothing hides the indicator, although doAfterTerminate does restore refresh. The second gap is unsubscription. In RxJava 1, doAfterTerminate reacts to onCompleted and onError only, so a subscriber that leaves while the request is in flight triggers none of the three hooks. If the view model outlives that subscription, which is probably the case when a screen is recreated, the list is left with a spinner that belongs to nothing and a refresh gesture that does nothing.

The third problem is when the params are read. queryParams is a val taken when fetchPaginatedItems is called, not when somebody subscribes. Take a handler that points at offset 40 when the call is made. The first subscription fetches from 40, maps the page, and updateParams moves the handler on, say to 60. A second subscription to the same observable still carries 40, so the same page is fetched and mapped again. Wrapping the work in Observable.defer makes that second subscription read 60, while one subscription still uses a single value for both the request and the mapper.

Deferring is also what makes the cleanup safe to track, because the bookkeeping has to belong to one run of the request. I keep the public fetchPaginatedItems signature and its bounds as they are, and move the existing chain into a private fetchPage that is called once per subscription. The type arguments are spelled out in that call, in the same way as the showErrorSnackbar call already does, since I do not want to rely on the compiler inferring VM and PR through the bounds of P.

The obvious shortcut is to put both cleanup calls in doAfterTerminate and repeat them in doOnUnsubscribe. I reject it because unsubscription normally follows termination, so the cleanup would run twice, and the second run could land after another request has begun. A single finish function guarded by an AtomicBoolean, called from both hooks, runs once for whichever comes first. An atomic flag suits this because an unsubscribe may come from a different thread than the result.

Hiding the indicator needs one more distinction. After an error the stream continues with whatever showErrorSnackbar returns, and that probably lasts as long as the snackbar does. The user can scroll again in the meantime, and a newer request may then be showing its own indicator. If finish always hid it, the old request would switch off the new one's spinner. So hideIndicator records that this request has already done its hiding, and finish hides only when that has not happened. The early hiding on an item and on an error stays where it is, before the error state is recorded.

With concrete values, start from a visible indicator and isRefreshEnabled.value at false. Unsubscribing before any answer leaves both exactly so today, whereas with the new lines finish hides the indicator and sets the value to true. With a fetch that completes empty, today the value becomes true but the indicator stays, and afterwards both are released. When one page arrives, the indicator goes in doOnNext as before, and finish only restores refresh.

Two consequences deserve attention. Because reading the params and calling fetchData now happen on subscription, an exception thrown directly by either arrives as onError at the subscriber instead of being thrown from the fetchPaginatedItems call. And if some presenter switches from one page request to the next by unsubscribing the old one, the old cleanup could run just after the new indicator appears. The origins probably do not emit while a page is loading, but that still has to be checked, as does that presenters unsubscribe on the main thread.

Tests should pin down an empty completion, an unsubscribe before the result, and an unsubscribe after normal completion that causes no second cleanup. One more should hold the snackbar observable open, show the indicator again, then let it complete and assert that the indicator is still visible. A last one should subscribe twice to one observable and check that the second request uses the updated params.

@@ -1,7 +1,8 @@
 /*
  * Runs the next page request of a list and builds the offset-based params handler that tracks
- * paging. fetchPaginatedItems reads the current params from paramsHandler, fetches, passes the
- * page to dataMapper, then updates the handler. createPaginationHandler gives the handler a
+ * paging. On each subscription, fetchPaginatedItems reads the current params from paramsHandler,
+ * fetches, passes the page to dataMapper, then updates the handler. However the request ends, the
+ * indicator is hidden and refresh enabled again. createPaginationHandler gives the handler a
  * function that turns an offset into PaginationParams with a fixed limit, and a function that
  * reads the view model's item count.
  */
@@ -22,8 +23,27 @@
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasLoadingMoreIndicator
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasRefresh
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Nothing is read or fetched until subscription, so every subscription requests the page that
+ * paramsHandler points at by then.
+ */
 fun <P, VM, R, PR> P.fetchPaginatedItems():
+        Observable<R>
+        where P : ViewModelPresenter<VM>,
+              P : CanFetchData<PR, R>,
+              P : CanMapData<PR, in R>,
+              P : HasErrorStatePresenter,
+              P : HasSnackbarCreator,
+              P : HasDialogCreator,
+              VM : HasListItems,
+              VM : HasRefresh,
+              VM : HasLoadingMoreIndicator,
+              VM : HasErrorState =
+        Observable.defer<R> { fetchPage<P, VM, R, PR>() }
+
+private fun <P, VM, R, PR> P.fetchPage():
         Observable<R>
         where P : ViewModelPresenter<VM>,
               P : CanFetchData<PR, R>,
@@ -38,24 +58,42 @@
     // Params are read once and reused for both the request and the mapper, so the mapper sees the
     // params the page was fetched with even after updateParams changes the handler.
     val queryParams = paramsHandler.queryParams
+    val isIndicatorHidden = AtomicBoolean(false)
+    val isFinished = AtomicBoolean(false)
+
+    fun hideIndicator() {
+        isIndicatorHidden.set(true)
+        viewModel.setLoadingMoreIndicatorVisible(false)
+    }
+
+    // Runs once per request. The indicator is left alone if this request has already hidden it,
+    // because a later request may be showing it again by now.
+    fun finish() {
+        if (!isFinished.compareAndSet(false, true)) return
+        if (!isIndicatorHidden.get()) hideIndicator()
+        viewModel.isRefreshEnabled.value = true
+    }
+
     return fetchData { queryParams }
             .doOnNext {
                 dataMapper(queryParams, it)
                 // This runs only after dataMapper succeeds. On error, neither runs and the params
                 // are not updated here, so a later pagination asks with the params left unchanged.
                 paramsHandler.updateParams(it)
-                viewModel.setLoadingMoreIndicatorVisible(false)
+                hideIndicator()
             }
             .onErrorResumeNext { error: Throwable ->
-                viewModel.setLoadingMoreIndicatorVisible(false)
+                hideIndicator()
                 // The error does not fail the stream: after hiding the indicator and recording the
-                // error state, it continues with what showErrorSnackbar returns. In both the
-                // success and the error case, doAfterTerminate re-enables the refresh that
+                // error state, it continues with what showErrorSnackbar returns. In every case,
+                // unsubscribing included, finish re-enables the refresh that
                 // createPaginationOrigins disabled.
                 errorStatePresenter.showError(error, viewModel.errorState)
                 showErrorSnackbar<P, VM, R>(viewModel)
             }
-            .doAfterTerminate { viewModel.isRefreshEnabled.value = true }
+            .doAfterTerminate { finish() }
+            // doAfterTerminate does not run when the subscriber leaves before the request ends.
+            .doOnUnsubscribe { finish() }
 }
 
 /**
